When a PromoSummary is read from an archive and the read goes wrong partway, the object is left half filled: it can report a new id as cached while the service name or native object is absent or stale. A missing field is not reported either. A failed read should leave the instance as it was, and a missing required field should give a clear error naming it.

In reading mode, serialize writes straight into the instance as it goes. It stores the id and sets id__is_initialized, then does the same for promoServiceName, and only at the end calls init to build nativeObject. Every one of those steps after the first can fail, and by then part of the result is already stored and flagged as good. Nor does anything look at what archive.add returned, so a null goes into the field, is marked cached and is handed to native code.

Take an instance that already holds id A and service name "alpha", and an archive whose id B reads fine but whose service name read throws. Today the object ends up with id B, name "alpha" and the native object built for A, with nothing to show that it is inconsistent. With the new order it still holds A, "alpha" and the matching native object. Now take an empty instance and an archive that gives B and then null. Today both flags become true, the name is null and init(B, null) runs. Afterwards the call throws an IllegalArgumentException saying that the required field "promoServiceName" is missing from the PromoSummary archive, init is never reached, and both flags stay false.

I read into locals, check them, call init, and touch the instance only once init has returned. The alternative is to keep the direct writes and undo them in a catch block, but that means saving five members and restoring each of them, which is easy to get wrong. Moving only the flags to the end is not enough either, because the field values themselves would already be overwritten. IllegalArgumentException fits because the archive is the argument that lacks the value. Archive may well reject some bad input itself, since both reads pass false, probably meaning not optional; that still has to be checked, but the ordering problem exists whether or not it does.

The null check matters to callers: the ad placemark and showcase items take getId and getPromoServiceName and assert that both are non-null, so today a bad read would surface there, far from its cause. The order of the two reads has to stay exactly as it is, id first, and so do the arguments given to archive.add, so the stored format does not move. The writing branch needs nothing. The class comment says that fields are marked cached before the native object is created, which stops being true, so it has to be reworded.

An empty instance whose read fails is still empty, so the caller should discard it and not call its getters. Tests should pin down a null id, a null name, a second read that throws, and an init that throws, each checking that the previous state survives, plus a normal round trip. Since init is native, those probably need a stubbed library.

@@ -2,8 +2,9 @@
  * Holds a promo identifier and a promo service name and keeps a native object built from the same
  * two values. An instance is filled in one of three ways. The checking constructor creates the
  * native object and caches both fields. The handle constructor caches nothing, so each getter
- * fetches its field from native code once. In reading mode, serialize reads both fields, marks
- * them cached and then creates the native object from them.
+ * fetches its field from native code once. In reading mode, serialize reads both fields, checks
+ * that neither is null, creates the native object from them and only then caches them, so a read
+ * that fails leaves the instance as it was.
  */
 package com.yandex.metrokit.ads.features;
 
@@ -74,13 +75,23 @@
         // Fields are read in the same order the writing branch emits them, id first and then the
         // service name; changing one order without the other misaligns the stream.
         if (archive.isReader()) {
-            this.id = archive.add(this.id, false, PromoId.class);
+            PromoId readId = archive.add(this.id, false, PromoId.class);
+            String readPromoServiceName = archive.add(this.promoServiceName, false);
+            if (readId == null)
+                throw new IllegalArgumentException(
+                    "Required field \"id\" is missing from the PromoSummary archive");
+            if (readPromoServiceName == null)
+                throw new IllegalArgumentException(
+                    "Required field \"promoServiceName\" is missing from the PromoSummary archive");
+            // The native object is created only after both fields are read and checked, because
+            // init takes them as arguments.
+            this.nativeObject = this.init(readId, readPromoServiceName);
+            // The fields are cached last, once nothing can fail any more, so that a failed read
+            // never leaves new values next to an old or absent native object.
+            this.id = readId;
             this.id__is_initialized = true;
-            this.promoServiceName = archive.add(this.promoServiceName, false);
+            this.promoServiceName = readPromoServiceName;
             this.promoServiceName__is_initialized = true;
-            // The native object is created only after both fields are read, because init takes
-            // them as arguments.
-            this.nativeObject = this.init(this.id, this.promoServiceName);
         } else {
             // Writing goes through the getters so that a field not yet cached is fetched from
             // native code before it is written.
